A request sent through this chain reports failure only as a toast. A caller that has to react, for example by stopping a spinner, re-enabling a button or retrying, has no way to learn that the request failed, or why. Calling setSendFailure(false) makes things worse, because the failure then disappears entirely. Callers need an optional failure callback on the main thread, alongside the success listener. It should tell them what went wrong: the request could not be built, the network failed, the HTTP status was bad, the body was missing or would not parse, or the server returned an error code. The toast should keep working exactly as it does today.

Today every failure in request() ends in notifyFailure(String). That method does one thing: unless sendFailure is false or context is null, it posts a toast to the UI thread, showing either the server's message or R.string.net_error. The header comment states the gap directly: callers get no failure callback. The success side has a listener, onRequestSuccess, called through notifySuccess on the UI thread. The failure side has nothing a caller can hook into.

The cause goes further than a missing listener field. The information a caller would want is thrown away before notifyFailure is reached. Every path except the err_code one calls notifyFailure(null), so the string carries no detail. In onResponse, a non-2xx reply, a reply with no body and a body that throws while being read all collapse into "body is null". The HTTP status code is never captured. The IOException from onFailure and the exception from parsing are printed and dropped.

So the work has two parts. The first is a failure listener, mirroring setOnRequestSuccess, with a chained setter that returns self(). The second is a small value object that describes a failure, passed to that listener. I keep both as nested types of this class. Callers then refer to them through the class they already use (BaseRequest.OnRequestFailure), and nothing outside this file has to exist. The value carries a kind, the HTTP code (0 when no reply arrived), the server message (set only for an err_code failure), the exception if there was one, and the parsed Response for a server error. That last field lets a caller read fields of the cast class even when err_code is not 0.

The kinds follow the real branches of request(). BUILD covers generateRequest throwing: a null request or URL, or anything the subclass's body generation throws. NETWORK covers OkHttp's onFailure, and also an IOException while reading the body of a 2xx reply, since both are I/O failures. HTTP covers a status outside 2xx. EMPTY_BODY covers a 2xx reply whose body() is null. PARSE covers newInstance failing or ResponseParser throwing. SERVER covers a parsed response whose isSucceed() is false.

One alternative the code suggests is to keep notifyFailure(String) and add a parallel call next to each site. That duplicates the threading and the early-return logic in five places, and the toast text and the callback could drift apart. I prefer to change notifyFailure so it takes the failure object. It then decides once whether to toast and whether to call the listener, and does both in a single runnable on the UI thread. The toast's text comes from the failure's message. Only SERVER failures set that message, from apiRes.getErrMsg(), so the toast text stays exactly as it is today: the server's message, or net_error when that message is empty or null.

The early return in notifyFailure has to loosen. Today !sendFailure || context == null silences everything. That was harmless while the toast was the only effect. Now it should gate only the toast. A caller who calls setSendFailure(false) because they want to show their own error UI is exactly the caller who needs the callback. The method returns early only when there is neither a toast nor a listener. getApplicationContext() is taken on the calling thread only when the toast will be shown, because context may be null when only a listener is set. I also read the listener into a local on the calling thread, so a later setter call cannot change which listener the posted runnable calls.

Cancellation stays silent on both channels. Today a canceled call shows no toast from onFailure and no toast from onResponse, whether the body came back or not. Cancelling is the caller's own decision, so telling them about it as a failure would only make them filter it out. In onResponse the old condition, body == null || call.isCanceled() with a nested !call.isCanceled() check, comes down to "return silently if canceled, else fail if body is null". I can write that as an isCanceled() check first, followed by the specific failure checks. The behaviour does not change.

To tell HTTP, NETWORK and EMPTY_BODY apart, onResponse reads response.code() and isSuccessful() before the body is consumed and before close(). It also keeps the IOException from string() in a local instead of only printing it. The read stays inside the same try/finally, so the response is still always closed. The order of checks after that is: not successful, then read error, then null body. A non-2xx reply never tries to read its body, as today, so readError can only be set for a successful reply.

Two examples. Take a reply with status 404. Today body stays null, call.isCanceled() is false, notifyFailure(null) runs, and the user sees net_error. After the change the same toast appears, and a listener, if set, receives a failure of kind HTTP with httpCode 404, a null message, a null exception and a null response. Now take a 200 reply whose body parses into an object with a non-zero err_code and an errMsg of "expired". Today the toast says "expired". After the change the toast still says "expired", and the listener receives kind SERVER, httpCode 200, message "expired", and the parsed Response itself.

The BUILD path in request() runs on the caller's thread before any call exists, and request() still returns null there. The listener is still posted through CommonUtil.runOnUIThread like every other failure, so a caller can rely on it always arriving on the main thread and never re-entering synchronously from request(). The success path is untouched. notifySuccess, the null responseClass case that hands null to the success listener, and the discarding of a success with no listener all stay as they are.

Comments need mending. The file header says callers get no failure callback. The class javadoc says a failed request shows a toast unless setSendFailure(false) was called, with nothing about a listener. The old comment on the body read describes non-2xx replies as taking "the generic failure path", which is no longer accurate. The old notifyFailure comment says setSendFailure(false) silences every failure, which becomes false. All of these get rewritten to match.

Beyond this file, PostRequest and GetRequest extend BaseRequest<...> and override generateRequestBody, next and (for GetRequest) generateRequest. None of those signatures change, so they compile as before. Their next(Request) implementations probably copy only the context onto the new request. A failure listener is therefore per request, like the success listener, and the subclasses do not need to forward it. Callers that never set the new listener see exactly today's toasts in exactly today's cases.

A test should pin down several things. With sendFailure false and a listener set, a 500 reply produces no toast and one HTTP failure with code 500. A canceled call produces neither a toast nor a callback. A cast class without a no-argument constructor produces PARSE with the exception attached. A null request produces BUILD, and request() returns null. An err_code failure with an empty errMsg still toasts net_error and passes the parsed Response to the listener.

@@ -3,7 +3,8 @@
  * Response back. The setters only record state. request() builds the OkHttp request from that
  * state, enqueues it, and reads the body on OkHttp's thread. It then parses the body into a new
  * instance of the cast class and hands it to the success listener on the UI thread. Every failure
- * path ends in notifyFailure, which only shows a toast, so callers get no failure callback.
+ * path ends in notifyFailure with a RequestFailure saying what went wrong; it shows the toast and
+ * tells the optional failure listener, both on the UI thread.
  */
 package com.zalvelio.simpleRent.okhttp;
 
@@ -31,8 +32,10 @@
 /**
  * Chained request on OkhttpUtil's client: with(context).setRequest(apiRequest).cast(RespClass)
  * .setOnRequestSuccess(listener).request(). The reply is parsed into the cast class; a reply with
- * err_code 0 goes to the success listener on the main thread. A failed request (network error,
- * non-2xx reply or err_code other than 0) shows a toast unless setSendFailure(false) was called.
+ * err_code 0 goes to the success listener on the main thread. A failed request (build error,
+ * network error, non-2xx reply, missing or unparsable body, or err_code other than 0) shows a
+ * toast unless setSendFailure(false) was called, and is passed to the listener set with
+ * setOnRequestFailure, if any, on the main thread. A canceled call reports nothing.
  *
  * @param <T> the concrete request type, returned by the chained setters
  */
@@ -55,6 +58,10 @@
      * parameter.
      */
     protected OnRequestSuccess onRequestSuccess;
+    /**
+     * Told of every failure except a canceled call; null means failures only show the toast.
+     */
+    protected OnRequestFailure onRequestFailure;
 
     /**
      * Last request made by next(Request).
@@ -95,6 +102,15 @@
 
     public T setOnRequestSuccess(OnRequestSuccess<? extends Response> onRequestSuccess) {
         this.onRequestSuccess = onRequestSuccess;
+        return self();
+    }
+
+    /**
+     * Listener told on the main thread of every failure except a canceled call; it is called
+     * whether or not setSendFailure allows the toast.
+     */
+    public T setOnRequestFailure(OnRequestFailure onRequestFailure) {
+        this.onRequestFailure = onRequestFailure;
         return self();
     }
 
@@ -172,39 +188,53 @@
             okRequest = generateRequest();
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailure(null);
+            notifyFailure(new RequestFailure(FailureKind.BUILD, 0, null, e, null));
             return null;
         }
         Call call = OkhttpUtil.getOkHttpClient().newCall(okRequest);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A canceled call fails silently, so cancelling does not show the error toast.
+                // A canceled call fails silently, so cancelling neither shows the error toast nor
+                // calls the failure listener.
                 if (!call.isCanceled()) {
-                    notifyFailure(null);
+                    notifyFailure(new RequestFailure(FailureKind.NETWORK, 0, null, e, null));
                 }
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
+                int httpCode = response.code();
+                boolean successful = response.isSuccessful();
                 String body = null;
+                IOException readError = null;
                 try {
-                    // A non-2xx reply, or one with no body, leaves body null and so takes the
-                    // generic failure path below.
-                    if (response.isSuccessful() && response.body() != null) {
+                    // Only a 2xx reply with a body is read; every other reply is reported below
+                    // by the kind of failure it is.
+                    if (successful && response.body() != null) {
                         body = response.body().string();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    readError = e;
                 } finally {
                     response.close();
                 }
                 // A reply that arrived but whose call was canceled meanwhile is dropped without
-                // any callback.
-                if (body == null || call.isCanceled()) {
-                    if (!call.isCanceled()) {
-                        notifyFailure(null);
-                    }
+                // any toast or callback.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!successful) {
+                    notifyFailure(new RequestFailure(FailureKind.HTTP, httpCode, null, null, null));
+                    return;
+                }
+                if (readError != null) {
+                    notifyFailure(new RequestFailure(FailureKind.NETWORK, httpCode, null, readError, null));
+                    return;
+                }
+                if (body == null) {
+                    notifyFailure(new RequestFailure(FailureKind.EMPTY_BODY, httpCode, null, null, null));
                     return;
                 }
                 Response apiRes = null;
@@ -217,14 +247,14 @@
                         ResponseParser.parseBaseContent(body, apiRes, request);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        notifyFailure(null);
+                        notifyFailure(new RequestFailure(FailureKind.PARSE, httpCode, null, e, null));
                         return;
                     }
                 }
                 // An err_code other than 0 shows the server's message, or the generic text when
                 // that message is empty.
                 if (apiRes != null && !apiRes.isSucceed()) {
-                    notifyFailure(apiRes.getErrMsg());
+                    notifyFailure(new RequestFailure(FailureKind.SERVER, httpCode, apiRes.getErrMsg(), null, apiRes));
                     return;
                 }
                 notifySuccess(apiRes);
@@ -247,24 +277,111 @@
         });
     }
 
-    private void notifyFailure(final String message) {
-        // setSendFailure(false) or a missing context makes every failure silent.
-        if (!sendFailure || context == null) {
+    private void notifyFailure(final RequestFailure failure) {
+        // setSendFailure(false) or a missing context only silences the toast; a failure listener
+        // is still told.
+        final boolean showToast = sendFailure && context != null;
+        final OnRequestFailure listener = onRequestFailure;
+        if (!showToast && listener == null) {
             return;
         }
         // The application context is taken on the calling thread so the toast does not hold on to
         // the caller's context.
-        final Context appContext = context.getApplicationContext();
+        final Context appContext = showToast ? context.getApplicationContext() : null;
         CommonUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // An empty or null message falls back to R.string.net_error.
-                if (TextUtils.isEmpty(message)) {
-                    Toast.makeText(appContext, R.string.net_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    // Only a server error carries a message; an empty or null one falls back to
+                    // R.string.net_error.
+                    String message = failure.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        Toast.makeText(appContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if (listener != null) {
+                    listener.onRequestFailure(failure);
                 }
             }
         });
     }
+
+    /**
+     * Told on the main thread when a request fails, whether or not the failure toast is shown.
+     */
+    public interface OnRequestFailure {
+        void onRequestFailure(RequestFailure failure);
+    }
+
+    /**
+     * Where a request failed.
+     */
+    public enum FailureKind {
+        /** The OkHttp request could not be built, e.g. a null request or a malformed URL. */
+        BUILD,
+        /** No reply arrived, or the body of a 2xx reply could not be read. */
+        NETWORK,
+        /** The reply had a status outside 2xx. */
+        HTTP,
+        /** A 2xx reply came without a body. */
+        EMPTY_BODY,
+        /** The body could not be turned into the cast class. */
+        PARSE,
+        /** The body parsed, but its err_code was not 0. */
+        SERVER
+    }
+
+    /**
+     * What went wrong with one request.
+     */
+    public static class RequestFailure {
+        private final FailureKind kind;
+        private final int httpCode;
+        private final String message;
+        private final Exception exception;
+        private final Response response;
+
+        RequestFailure(FailureKind kind, int httpCode, String message, Exception exception,
+                       Response response) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.message = message;
+            this.exception = exception;
+            this.response = response;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status of the reply, or 0 when no reply arrived.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The server's err_msg for a SERVER failure, otherwise null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception behind a BUILD, NETWORK or PARSE failure, otherwise null.
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * The parsed reply for a SERVER failure, otherwise null.
+         */
+        public Response getResponse() {
+            return response;
+        }
+    }
 }
